Every field name in WertschriftenForm spells out the same leading WV0_ by hand, 37 times over. Nothing ties the copies together, so a slip in one of them compiles cleanly and gives a field a name that does not belong with the rest. The shared beginning should be stated once, with each constant showing only the part that sets it apart. This is a tidy-up only: every public constant keeps its name, its type and its exact present value, and stays usable wherever a compile-time constant is required.

The public constants of WertschriftenForm are the names its fields register under. There are 37 of them, from BEZEICHNUNG_FORMULAR to N_WERTART, and each is a complete string literal starting with WV0_. The comment above the first one says that all share this prefix and that changing a value renames every field that uses the constant. So the prefix is a rule of the form, but the code only records it as a habit repeated on each line.

The cost is small but real. If someone adds a constant and types the letter O in place of the zero, giving "WVO_NMenge" instead of "WV0_NMenge", the compiler has no objection and the two are hard to tell apart by eye. The field then simply carries a different name. The repetition also makes the lines noisier than they need to be: the informative part is what follows the prefix, including the C, Dt or N that begins it, and that part sits behind the same four characters every time.

I want the prefix in one private constant, FIELD_PREFIX, with every public constant written as that prefix plus its own remainder. I convert all 37. If only some groups changed, a reader would have to wonder whether the remaining literals differ for a reason, and they do not.

The values must come out identical. BEZEICHNUNG_FORMULAR is "WV0_CBezeichnungFormular" today; written as FIELD_PREFIX + "CBezeichnungFormular", with FIELD_PREFIX being "WV0_", it is the same string. N_ROW_NR is "WV0_NRowNr" today and becomes FIELD_PREFIX + "NRowNr", again "WV0_NRowNr". The underscore belongs to the prefix, so no remainder may start with one. That is the mistake I have to watch for while converting, because a doubled or missing underscore would compile as well.

The form of the expression matters too. A static final String initialised from a literal is a constant expression, and so is the concatenation of such a constant with another literal. The compiler therefore folds each public constant to the same full string as before, it can still serve as a case label or an annotation value, and classes that use it get the same value inlined. A small helper method that glues the prefix on would look just as tidy at the declaration, but its result would not be a compile-time constant, so I reject it. An enum of names is worse still, since the field classes pass these constants to setFieldName as strings.

The row number is where an altered name would hurt most. RowNumberField calls getField with N_ROW_NR on a table row and compares the result with itself by identity, and the comment above the constant warns that the name must stay unique within a row. Since all remainders are carried over as they are, two names that differ today still differ afterwards, and that lookup receives the same string it receives now.

FIELD_PREFIX has to be declared before the first constant that uses it, because a static initialiser may not refer by simple name to a static field declared further down. It also has to go above the existing comment block rather than between that block and BEZEICHNUNG_FORMULAR, or the description of the names would end up attached to the prefix. I keep it private: callers need whole names, and a public prefix would invite them to assemble names of their own outside this class.

The comment block needs a light touch. It says each constant is a name a field registers under, which is no longer accurate once a private constant that is not a field name lives in the same class. I narrow the sentence to the public constants and let it point at FIELD_PREFIX instead of repeating the literal. What it says about DT_ and N_ names, and about changing a value, remains correct. The short comment on the prefix states that changing it renames everything built on it, since one line now carries that weight.

There is one drawback I accept. Searching the sources for a full name such as WV0_NMenge will no longer land on its declaration; one has to search for NMenge instead. Those remainders are distinctive enough for that to be a minor inconvenience. The arrangement also does not stop someone from writing a future constant without the prefix, but such a line would stand out among its neighbours, which a mistyped copy of the prefix does not.

A test should compare the public constants with their full expected strings written out, for instance N_RUECKBEHALT_USA_FINAL with "WV0_NRueckbehaltUSAFinal" and DT_ZUGANG with "WV0_DtZugang". Building the expectation from a prefix would hide exactly the error it is meant to catch. A second check, that all 37 values are distinct, would guard the uniqueness the row number lookup depends on.

@@ -16,62 +16,67 @@
 public class WertschriftenForm extends TaxForm {
 
     /**
-     * Each constant is the name a field registers under, and all share the WV0_ prefix. Among
+     * Start of every field name below. Changing it renames all of them.
+     */
+    private static final String FIELD_PREFIX = "WV0_";
+
+    /**
+     * Each public constant is a name a field registers under, all starting with FIELD_PREFIX. Among
      * constants whose field classes appear here, DT_ names go to fields returning a DateValue, N_
      * names to fields returning a double, and the rest to fields returning a String. Changing a
      * value renames every field that uses the constant.
      */
-    public static final String BEZEICHNUNG_FORMULAR = "WV0_CBezeichnungFormular";
-    public static final String STAAT_CODE = "WV0_CStaatCode";
-    public static final String VERMOEGEN_CODE = "WV0_CVermoegenCode";
-    public static final String AUS_KURSLISTE = "WV0_CAusKursliste";
-    public static final String VALOR_SIGNET = "WV0_CValorSignet";
-    public static final String NEU_MARKER = "WV0_CNeuMarker";
-    public static final String BUCHWERT_STEUERWERT_SIGN = "WV0_CBuchwertSteuerwertSign";
+    public static final String BEZEICHNUNG_FORMULAR = FIELD_PREFIX + "CBezeichnungFormular";
+    public static final String STAAT_CODE = FIELD_PREFIX + "CStaatCode";
+    public static final String VERMOEGEN_CODE = FIELD_PREFIX + "CVermoegenCode";
+    public static final String AUS_KURSLISTE = FIELD_PREFIX + "CAusKursliste";
+    public static final String VALOR_SIGNET = FIELD_PREFIX + "CValorSignet";
+    public static final String NEU_MARKER = FIELD_PREFIX + "CNeuMarker";
+    public static final String BUCHWERT_STEUERWERT_SIGN = FIELD_PREFIX + "CBuchwertSteuerwertSign";
     /**
      * No local class uses this name; createFields gives it to a MaturityDateField directly.
      */
-    public static final String DT_FAELLIGKEIT = "WV0_DtFaelligkeit";
-    public static final String DT_ZUGANG = "WV0_DtZugang";
-    public static final String DT_ABGANG = "WV0_DtAbgang";
-    public static final String DT_EMISSION = "WV0_DtEmission";
-    public static final String N_BUCHWERT_ODER_STEUERWERT = "WV0_NBuchwertOderSteuerwert";
-    public static final String N_DIALOG_BUTTON_AKTIV = "WV0_NDialogButtonAktiv";
-    public static final String N_ERTRAG_BRUTTO = "WV0_NErtragBrutto";
-    public static final String N_ERTRAG_BRUTTO_FINAL = "WV0_NErtragBruttoFinal";
-    public static final String N_MENGE = "WV0_NMenge";
+    public static final String DT_FAELLIGKEIT = FIELD_PREFIX + "DtFaelligkeit";
+    public static final String DT_ZUGANG = FIELD_PREFIX + "DtZugang";
+    public static final String DT_ABGANG = FIELD_PREFIX + "DtAbgang";
+    public static final String DT_EMISSION = FIELD_PREFIX + "DtEmission";
+    public static final String N_BUCHWERT_ODER_STEUERWERT = FIELD_PREFIX + "NBuchwertOderSteuerwert";
+    public static final String N_DIALOG_BUTTON_AKTIV = FIELD_PREFIX + "NDialogButtonAktiv";
+    public static final String N_ERTRAG_BRUTTO = FIELD_PREFIX + "NErtragBrutto";
+    public static final String N_ERTRAG_BRUTTO_FINAL = FIELD_PREFIX + "NErtragBruttoFinal";
+    public static final String N_MENGE = FIELD_PREFIX + "NMenge";
     /**
      * Assigned in createFields to a FlatTaxCreditFinalField, together with mode 5.
      */
-    public static final String N_PAUSCH_STEUERANRECHNUNG_FINAL = "WV0_NPauschSteueranrechnungFinal";
-    public static final String N_PAUSCH_STEUERANRECHNUNG_PROZENT = "WV0_NPauschSteueranrechnungProzent";
-    public static final String N_PAUSCH_STEUERANRECHNUNG_WAEHRUNG = "WV0_NPauschSteueranrechnungWaehrung";
-    public static final String N_QUAL_BET_ST_ERTRAG_GESCHAEFT = "WV0_NQualBetStErtragGeschaeft";
-    public static final String N_QUAL_BET_ST_ERTRAG_PRIVAT = "WV0_NQualBetStErtragPrivat";
-    public static final String N_QUOTE_BETEILIGUNG = "WV0_NQuoteBeteiligung";
+    public static final String N_PAUSCH_STEUERANRECHNUNG_FINAL = FIELD_PREFIX + "NPauschSteueranrechnungFinal";
+    public static final String N_PAUSCH_STEUERANRECHNUNG_PROZENT = FIELD_PREFIX + "NPauschSteueranrechnungProzent";
+    public static final String N_PAUSCH_STEUERANRECHNUNG_WAEHRUNG = FIELD_PREFIX + "NPauschSteueranrechnungWaehrung";
+    public static final String N_QUAL_BET_ST_ERTRAG_GESCHAEFT = FIELD_PREFIX + "NQualBetStErtragGeschaeft";
+    public static final String N_QUAL_BET_ST_ERTRAG_PRIVAT = FIELD_PREFIX + "NQualBetStErtragPrivat";
+    public static final String N_QUOTE_BETEILIGUNG = FIELD_PREFIX + "NQuoteBeteiligung";
     /**
      * RowNumberField.getDoubleValue passes this name to getField on every table row and compares
      * the result with itself by identity. The name must therefore stay unique within a row; if
      * another field shared it, the check could fail and the number would come out 0.
      */
-    public static final String N_ROW_NR = "WV0_NRowNr";
-    public static final String N_RUECKBEHALT_PROZENT = "WV0_NRueckbehaltProzent";
-    public static final String N_RUECKBEHALT_USA = "WV0_NRueckbehaltUSA";
+    public static final String N_ROW_NR = FIELD_PREFIX + "NRowNr";
+    public static final String N_RUECKBEHALT_PROZENT = FIELD_PREFIX + "NRueckbehaltProzent";
+    public static final String N_RUECKBEHALT_USA = FIELD_PREFIX + "NRueckbehaltUSA";
     /**
      * Assigned in createFields to a UsaWithholdingFinalField, which also gets mode 5 there.
      */
-    public static final String N_RUECKBEHALT_USA_FINAL = "WV0_NRueckbehaltUSAFinal";
-    public static final String N_ST_ERTRAG_MIT_VST_FINAL = "WV0_NStErtragMitVstFinal";
-    public static final String N_ST_ERTRAG_OHNE_VST_FINAL = "WV0_NStErtragOhneVstFinal";
-    public static final String N_ST_ERTRAG_TEIL_LIQ_GESCHAEFT = "WV0_NStErtragTeilLiqGeschaeft";
-    public static final String N_ST_ERTRAG_TEIL_LIQ_MIT_VST_BUND = "WV0_NStErtragTeilLiqMitVstBund";
-    public static final String N_ST_ERTRAG_TEIL_LIQ_OHNE_VST_BUND = "WV0_NStErtragTeilLiqOhneVstBund";
-    public static final String N_ST_ERTRAG_TEIL_LIQ_PRIVAT = "WV0_NStErtragTeilLiqPrivat";
-    public static final String N_STEUERWERT_FINAL = "WV0_NSteuerwertFinal";
-    public static final String N_STEUERWERT_STUECK_PROZENT = "WV0_NSteuerwertStueckProzent";
-    public static final String N_VALOR_NR = "WV0_NValorNr";
-    public static final String N_VERMOEGEN_ART = "WV0_NVermoegenArt";
-    public static final String N_WERTART = "WV0_NWertart";
+    public static final String N_RUECKBEHALT_USA_FINAL = FIELD_PREFIX + "NRueckbehaltUSAFinal";
+    public static final String N_ST_ERTRAG_MIT_VST_FINAL = FIELD_PREFIX + "NStErtragMitVstFinal";
+    public static final String N_ST_ERTRAG_OHNE_VST_FINAL = FIELD_PREFIX + "NStErtragOhneVstFinal";
+    public static final String N_ST_ERTRAG_TEIL_LIQ_GESCHAEFT = FIELD_PREFIX + "NStErtragTeilLiqGeschaeft";
+    public static final String N_ST_ERTRAG_TEIL_LIQ_MIT_VST_BUND = FIELD_PREFIX + "NStErtragTeilLiqMitVstBund";
+    public static final String N_ST_ERTRAG_TEIL_LIQ_OHNE_VST_BUND = FIELD_PREFIX + "NStErtragTeilLiqOhneVstBund";
+    public static final String N_ST_ERTRAG_TEIL_LIQ_PRIVAT = FIELD_PREFIX + "NStErtragTeilLiqPrivat";
+    public static final String N_STEUERWERT_FINAL = FIELD_PREFIX + "NSteuerwertFinal";
+    public static final String N_STEUERWERT_STUECK_PROZENT = FIELD_PREFIX + "NSteuerwertStueckProzent";
+    public static final String N_VALOR_NR = FIELD_PREFIX + "NValorNr";
+    public static final String N_VERMOEGEN_ART = FIELD_PREFIX + "NVermoegenArt";
+    public static final String N_WERTART = FIELD_PREFIX + "NWertart";
 
     /**
      * Every block follows the same steps: construct, setForm(this), then initialize, and setForm
